Super slow recording can get stuck with no error ever reaching the caller. If the executer has no web API client when a start or stop is sent, no request goes out and nothing is reported. The operation then stays marked as busy for good, so every later start or stop is queued and never runs. A client callback that throws while a result is delivered leaves the operation just as stuck. Either case should end with the caller told of the failure, the operation no longer busy, and queued requests still processed.

Both send methods follow the same shape. They store the caller's callback in mCallback, set mIsWebApiCalling to true and read mExecuter. Only when webApiExecuter.mWebApiClient is not null do they dispatch a runnable to the thread pool. That runnable makes the request, and if it throws, it calls the handler's handleStatus with 13 and "FATAL EXCEPTION". When the client is null the if simply falls through. The method returns with the flag raised and a callback stored, but no request is outstanding, so nothing will ever call returnCb or handleStatus.

That is the first real gap. Only the four handler runnables ever clear mIsWebApiCalling and call runBackOrders. With no request in flight, none of them runs. The caller of start or stop hears nothing. After that, every start or stop that passes the availability check sees mIsWebApiCalling true and lands in mBacklog, and the backlog is never drained. One missing client at the wrong moment silently disables the operation until it is destroyed.

The second gap is in the handlers. Each posted runnable calls the client's operationExecuted or executionFailed first, and only then clears the flag and calls runBackOrders. That order is deliberate: the comment in the act handler explains that a start or stop issued from inside the callback still goes to mBacklog and is picked up by runBackOrders. But if the client callback throws, the two statements after it never run. The flag stays set and anything already queued, including requests from other callers, is stranded exactly as in the first case.

For the missing client, the failure has to reach the caller as an error. It should travel the same route as any other failure so that the flag and backlog are handled in one place. The file already has such a route: the catch block hands a failure to the handler's handleStatus with status 13. handleStatus posts to the UI thread, skips everything if the operation is destroyed, converts the status with EnumErrorCode.valueOf, calls executionFailed on mCallback, clears the flag and runs the backlog. I give the null-client check an else branch that calls the same handler with 13, after the same ClassNameUtil.trimTag("WEBAPI") call the catch path makes. The act handler serves the start method and the cancel handler the stop method. The posted message becomes "NO WEB API CLIENT". handleStatus ignores that string, but it keeps the two causes apart for anyone reading the call.

I considered calling callback.executionFailed directly with EnumErrorCode.IllegalRequest, as start and stop do when the API is unavailable. That would bypass the flag reset and backlog handling, so both would have to be done inline. It would also run synchronously inside runBackOrders whenever the request came from the backlog, re-entering it. Going through handleStatus avoids both problems, because the report is posted and handled later on the UI thread like any other result. It also means a caller sees the same error code for "the request could not be sent" that it already sees when the request throws. Keeping 13 rather than picking another EnumErrorCode value avoids inventing a new meaning for a status.

I also considered turning the check into an early return and dropping the now redundant outer if. That would force re-indenting the whole dispatch block. The outer if also still says truthfully when the request is made, and an else branch keeps the method's shape. The inner read of mWebApiClient on the pool thread stays as it is. If the field changed between the two reads, the resulting exception is already caught and reported with 13.

For the throwing callback, I wrap the client call in each of the four handler runnables in try/finally. The flag reset and runBackOrders go in the finally block, so they run whether the callback returns or throws. The order stays the same: the client is still told first, the flag is cleared afterwards, and a start or stop issued inside the callback still goes to mBacklog. The existing comments about that order stay true, including the one in the cancel failure handler, and the act handler's comment moves into the finally block. The mIsDestroyed guard is untouched, so a destroyed operation still skips the whole block and leaves the flag alone.

I am deliberately not swallowing the exception. The finally block only guarantees the bookkeeping. The exception still propagates out of the posted runnable as it does today, so a broken client is not hidden. If runBackOrders itself threw while a callback exception was propagating, the later exception would win. That is acceptable, since either one signals a real bug.

Take a concrete case with a null mWebApiClient. start(cb) passes the availability check and the flag is false, so startSuperSlowRecRecording(cb) runs. Today it leaves mCallback equal to cb and mIsWebApiCalling true, and cb never hears anything. A following stop(cb2) that passes canStop() is queued in mBacklog and never runs. With the new lines, the act handler's handleStatus posts a runnable. On the UI thread, cb.executionFailed(camera, EnumCameraStartStopOperation.SuperSlowRecRecording, EnumErrorCode.valueOf(13)) is called. The flag becomes false and runBackOrders runs, so the queued stop gets its turn. That turn fails the same way while the client is still null, but cb2 is told rather than left waiting.

A second case: the act request succeeds, but cb's operationExecuted throws a RuntimeException, while a stop from another caller sits in mBacklog. Today mIsWebApiCalling stays true and that stop never runs. With try/finally the flag becomes false and runBackOrders runs before the exception leaves the runnable.

The changes cover both send methods and all four handler runnables, the success and failure paths for act and cancel alike. A fix in only some of them would leave the other paths able to stall the shared flag and backlog. The constructor and the public start and stop methods keep their signatures. The caller that builds this operation with a camera, an event source and an executer is unaffected. Results from a working client reach the caller exactly as before.

A test should use an executer whose mWebApiClient is null. It should check that start delivers executionFailed with the code for 13 and leaves mIsWebApiCalling false, and that a stop queued during that start then runs. It should repeat this for stop through the cancel handler. A second test should install a callback that throws from operationExecuted and from executionFailed. It should check that the flag is cleared and the backlog is drained in each of the four handler paths, and that a destroyed operation still reports nothing.

@@ -48,12 +48,16 @@
                     // the flag is left set.
                     if (!SuperSlowRecRecording.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
-                        SuperSlowRecRecording.this.mCallback.operationExecuted(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
-                        // Resetting the flag after operationExecuted means a start or stop
-                        // requested inside that callback still goes to mBacklog, and runBackOrders
-                        // then deals with it.
-                        SuperSlowRecRecording.this.mIsWebApiCalling = false;
-                        SuperSlowRecRecording.this.runBackOrders();
+                        try {
+                            SuperSlowRecRecording.this.mCallback.operationExecuted(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
+                        } finally {
+                            // Resetting the flag after operationExecuted means a start or stop
+                            // requested inside that callback still goes to mBacklog, and
+                            // runBackOrders then deals with it. Doing it in finally keeps a
+                            // throwing callback from leaving the flag set and mBacklog stalled.
+                            SuperSlowRecRecording.this.mIsWebApiCalling = false;
+                            SuperSlowRecRecording.this.runBackOrders();
+                        }
                     }
                 }
             });
@@ -66,9 +70,12 @@
                         // The numeric status, or 13 from the catch paths further down, is turned
                         // into an EnumErrorCode; the posted message string is not used.
                         EnumErrorCode errorCode = EnumErrorCode.valueOf(i);
-                        SuperSlowRecRecording.this.mCallback.executionFailed(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
-                        SuperSlowRecRecording.this.mIsWebApiCalling = false;
-                        SuperSlowRecRecording.this.runBackOrders();
+                        try {
+                            SuperSlowRecRecording.this.mCallback.executionFailed(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
+                        } finally {
+                            SuperSlowRecRecording.this.mIsWebApiCalling = false;
+                            SuperSlowRecRecording.this.runBackOrders();
+                        }
                     }
                 }
             });
@@ -89,9 +96,12 @@
                 public final void run() {
                     if (!SuperSlowRecRecording.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
-                        SuperSlowRecRecording.this.mCallback.operationExecuted(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
-                        SuperSlowRecRecording.this.mIsWebApiCalling = false;
-                        SuperSlowRecRecording.this.runBackOrders();
+                        try {
+                            SuperSlowRecRecording.this.mCallback.operationExecuted(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
+                        } finally {
+                            SuperSlowRecRecording.this.mIsWebApiCalling = false;
+                            SuperSlowRecRecording.this.runBackOrders();
+                        }
                     }
                 }
             });
@@ -102,11 +112,14 @@
                 public final void run() {
                     if (!SuperSlowRecRecording.this.mIsDestroyed) {
                         EnumErrorCode errorCode = EnumErrorCode.valueOf(i);
-                        SuperSlowRecRecording.this.mCallback.executionFailed(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
-                        // Failure of the cancel request follows the same path as success: client
-                        // told first, flag cleared, then the backlog.
-                        SuperSlowRecRecording.this.mIsWebApiCalling = false;
-                        SuperSlowRecRecording.this.runBackOrders();
+                        try {
+                            SuperSlowRecRecording.this.mCallback.executionFailed(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
+                        } finally {
+                            // Failure of the cancel request follows the same path as success:
+                            // client told first, flag cleared, then the backlog.
+                            SuperSlowRecRecording.this.mIsWebApiCalling = false;
+                            SuperSlowRecRecording.this.runBackOrders();
+                        }
                     }
                 }
             });
@@ -163,6 +176,12 @@
                     }
                 }
             });
+        } else {
+            // Without a web API client nothing is sent and no result would ever come back, leaving
+            // mIsWebApiCalling set and mBacklog stuck; report the failure through the act handler
+            // the same way as a request that throws, so the flag is cleared and the backlog runs.
+            ClassNameUtil.trimTag("WEBAPI");
+            actSuperSlowRecRecordingCallback.handleStatus(13, "NO WEB API CLIENT");
         }
     }
 
@@ -205,6 +224,11 @@
                     }
                 }
             });
+        } else {
+            // As for the act request: with no web API client the cancel handler reports the
+            // failure so that mIsWebApiCalling is cleared and mBacklog is not left waiting.
+            ClassNameUtil.trimTag("WEBAPI");
+            cancelSuperSlowRecRecordingCallback.handleStatus(13, "NO WEB API CLIENT");
         }
     }
 }
